An incoming generic sync run starts looking for the device's session only after the start response has been received and accepted. If the device opens the session before that, the run can miss it and report TimedOut even though the sync is under way. A session that opens while the request is pending should be picked up. A session that opens after acceptance must still get at least a full wait, even if a genuine timeout is then reported later than today. Failed and rejected requests should keep their present results and not be held up.

runSession is strictly sequential today. It suspends in awaitItems, maps a non-success result or asks acceptResponse about the message, and only then calls waiter.awaitSessionMatching. So nobody is listening for a session while the request is pending or while the response is being checked. The device decides when the session opens, and nothing in this method makes the device hold back until the wait is in place.

Whether this loses a session depends on SessionClient. The name awaitSessionMatching and its null result suggest that it probably observes sessions as they open and gives up after some time. If it does not replay earlier ones, a session that opens too soon is gone. The null result then becomes TimedOut, which is misleading because the device did what it was asked to do. The run also never reaches updateWithSessionId, so the registry has no session id for that job.

The cure is to have the wait running before awaitItems is called. I make the body a coroutineScope and start the wait there with async. The start mode matters: with the default mode, the child coroutine is only scheduled, and on a single-threaded dispatcher awaitItems would run up to its first suspension before the wait began. CoroutineStart.UNDISPATCHED runs the child immediately until it first suspends, so the wait has been entered before the request goes out. Merely moving the wait between awaitItems and acceptResponse would be simpler, but it would still leave the whole request uncovered.

Starting early has a cost, because the time spent in awaitItems now counts against the first wait. If that wait gives up after a fixed time and the request takes most of it, a session that opens a little later would be missed, although the present code catches it. Therefore a null from the first wait leads to a second one, started after the response is accepted. Any accepted run then gets at least one full wait after acceptance, as it does now. The price is that a real TimedOut can arrive later, by at most what was left of the first wait. I prefer that to a shorter effective window. Checking whether the first wait has already completed would not be enough, since it may be nearly exhausted and not yet finished.

Take a session with id 7 that opens while awaitItems is suspended, followed by a Success whose message is accepted. Under the present lines, and assuming the client does not replay, awaitSessionMatching starts too late, returns null, and the run ends as TimedOut. Under the new lines, pendingSession already holds 7, so the second wait is skipped. The id 7 is recorded against the job, awaitSessionEnd is called with 7, and a null end error gives Completed.

The early exits need care, because coroutineScope does not return until its children have finished. If awaitItems gives ApiResult.Empty, the result today is FailedToSendStartSync with SyncFailure.NotStarted. It stays so, but without cancelling pendingSession the caller would sit through the rest of the wait first. The same holds for a rejected response, which still gives Cancelled even if a session has already been found. Both branches therefore cancel the child before returning. Cancellation of the caller also reaches the child through the scope, which a wait launched in some separate scope would not give me.

Two consequences follow from the overlap. First, supportsExtension can now be called before awaitItems has returned, so it still has to be checked that no receiver needs the fetched items to answer it. Second, an exception thrown by the early wait cancels a pending awaitItems and propagates from runSession, whereas today it could only surface after acceptance. It is still the same exception, and I see no reason to swallow it.

Both waits must use the same predicate, so I put the call in one private helper, awaitSupportedSession, and leave its return type inferred from the client. The signature of runSession and the constructor stay as they are, so GenericSyncFactory can keep building this class unchanged. The file comment and the comments on rejection and on the null result describe the old order, so they have to change too. What remains to be checked is awaitSessionEnd: a very short session could be over before the response is accepted, and the client should then report its end at once and not wait forever.

A test should use a fake client that only reports sessions opening during a wait, and open one while awaitItems is suspended; the run must record its id and complete. Another should let the first wait return null and the second return an id. A third should let both return null and expect TimedOut. For Empty and for a rejected response, the wait should never finish by itself, and the run must still return promptly with the wait cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one incoming sync session for a unit. It awaits items from the receiver, turns any
  * non-success result into an end result, and cancels if the receiver rejects the response.
- * Otherwise it waits for a session whose extension the receiver supports. It records that session
- * id against the job in the registry, then waits for the session to end.
+ * The wait for a session whose extension the receiver supports starts before the items are
+ * awaited, so that a session which opens early is not missed. Once a session is found, its id is
+ * recorded against the job in the registry, and the run waits for that session to end.
  */
 package com.garmin.smart.gix
 
@@ -12,7 +13,10 @@
 import app.devicesync.SyncReceiver
 import app.devicesync.SyncRunner
 import device.unit.UnitId
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import app.inreach.model.ApiResult
 import app.inreach.model.DeviceResponse
 
@@ -25,25 +29,37 @@
         incomingGenericSyncDataSource: SyncReceiver,
         job: Job,
         unitId: UnitId,
-    ): SessionEndResult {
+    ): SessionEndResult = coroutineScope {
+        // The session may open before the start response is handled, so the wait starts first.
+        // UNDISPATCHED runs it up to its first suspension before awaitItems is called.
+        val pendingSession = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitSupportedSession(incomingGenericSyncDataSource, unitId)
+        }
+
         when (val requestSync = incomingGenericSyncDataSource.awaitItems(unitId)) {
             !is ApiResult.Success -> {
-                return mapStartSyncResponse(requestSync)
+                // Without the cancel, the scope would stay open until the wait finishes.
+                pendingSession.cancel()
+                return@coroutineScope mapStartSyncResponse(requestSync)
             }
 
             is ApiResult.Success -> {
-                // A rejected response ends the run as Cancelled before any session is awaited.
+                // A rejected response ends the run as Cancelled, even if a session was found.
                 if (!incomingGenericSyncDataSource.acceptResponse(requestSync.message)) {
-                    return SessionEndResult.Cancelled
+                    pendingSession.cancel()
+                    return@coroutineScope SessionEndResult.Cancelled
                 }
             }
         }
 
-        val sessionId = waiter.awaitSessionMatching(unitId) { incomingGenericSyncDataSource.supportsExtension(it) }
+        // The first wait also spans the request, so it can run out early. The second one gives the
+        // session a full wait after the response is accepted.
+        val sessionId = pendingSession.await()
+            ?: awaitSupportedSession(incomingGenericSyncDataSource, unitId)
 
-        // A null result from awaitSessionMatching is reported as TimedOut.
+        // A null result from both waits is reported as TimedOut.
         if (sessionId == null) {
-            return SessionEndResult.TimedOut
+            return@coroutineScope SessionEndResult.TimedOut
         }
 
         genericSyncSessionRegistry.updateWithSessionId(job, sessionId)
@@ -51,12 +67,18 @@
         val sessionEndError = waiter.awaitSessionEnd(unitId, sessionId.toInt())
 
         // An end error still counts as completion, carried as the reason.
-        return if (sessionEndError != null) {
+        if (sessionEndError != null) {
             SessionEndResult.CompletedWithReason(sessionEndError)
         } else {
             SessionEndResult.Completed
         }
     }
+
+    /** Waits once for a session whose extension the receiver supports; null if none is found. */
+    private suspend fun awaitSupportedSession(
+        incomingGenericSyncDataSource: SyncReceiver,
+        unitId: UnitId,
+    ) = waiter.awaitSessionMatching(unitId) { incomingGenericSyncDataSource.supportsExtension(it) }
 
     /**
      * Empty and Loading both become FailedToSendStartSync, with different failures. Success cannot
